When a push opens an ordinary activity, the intent carries nothing but the class. A push type that only needs to hand that page its params, or set flags on how it opens, has to re-implement the whole page lookup in its own override. Push types should be able to adjust the opening intent while the base keeps the lookup and the "no page mapped" handling.

The base service's openPossiableIntent asks Go for the activity class mapped to the entity's pageJumpUrl. It returns false when there is none. Otherwise it starts a bare new Intent(rootActivity, target) with no extras and no flags. The Intent is built and started in the same expression, so a subclass cannot touch it. Several push types already override openPossiableIntent, and at least some of them route through the API controller or the Flutter page service rather than a plain activity. A type that does want a plain activity, but needs the page to know which course or student the push is about, has to copy the Go lookup, the null check and the start call. Those copies would then drift from the base.

I want a small hook that sees the intent after it is built and before it is started. Its name follows the existing onDecorationJpushWork: onDecorationIntent takes the work entity and the Intent, and does nothing by default. I put it right after onDecorationJpushWork, because both set up what the push opens. openPossiableIntent then builds the intent into a local, calls the hook and starts it. The lookup and the false result stay in the base.

I also considered a method that returns the built Intent, so subclasses could start it themselves. That widens the surface without a clear need. Overriding openPossiableIntent already covers fully custom opening, as the existing types show. Another option is to have the base copy the work's params into the intent itself. But the params come from onParamsWrapWork as an arbitrary Serializable, and where the entity keeps them still has to be checked. Each type knows best what its page expects, so a per-type hook is the safer default.

For edge cases, the hook is not called when Go maps no class, so a decoration cannot run for a push that opens nothing. In that case the method still returns false and starts nothing. Subclasses that override openPossiableIntent completely never reach the hook, so their behaviour is unchanged. No caller signature changes. The service that dispatches pushes keeps calling onDecorationJpushWork and openPossiableIntent exactly as it does now. The comment on openPossiableIntent needs to mention that the intent passes through the hook.

For example, take a pushed target whose pageJumpUrl maps to some activity class. Today that starts the class with no extras at all. With the new lines, the default still starts it with no extras, because onDecorationIntent is empty. A type that overrides the hook to put an id extra gets that extra on the started intent. If the target has no mapping, both versions return false and start nothing. A test should pin three things: the default path starts an intent with no extras, an overriding hook's extras and flags reach startActivity, and an unmapped page returns false without calling the hook.

@@ -34,20 +34,30 @@
     }
 
     /**
+     * Adds what the push's page needs (extras, flags) to the intent that opens it, just before
+     * it is started; nothing by default. Only called when Go maps the push's page to an activity.
+     */
+    public void onDecorationIntent(FitforceJPushWrapWorkEntity jWorkEntity, Intent intent) {
+    }
+
+    /**
      * Tells the open screens about the push; by default nobody.
      */
     public void onUserMessageEvent(FitforceJPushWrapWorkEntity jWorkEntity) {
     }
 
     /**
-     * Opens the activity that Go maps the push's page to; false when none is mapped.
+     * Opens the activity that Go maps the push's page to, with the intent passed through
+     * {@link #onDecorationIntent} first; false when none is mapped.
      */
     public boolean openPossiableIntent(FitforceJPushWrapWorkEntity jWorkEntity, Activity rootActivity) {
         Class target = Go.getActivityClass(jWorkEntity.pageJumpUrl);
         if (target == null) {
             return false;
         }
-        rootActivity.startActivity(new Intent(rootActivity, target));
+        Intent intent = new Intent(rootActivity, target);
+        onDecorationIntent(jWorkEntity, intent);
+        rootActivity.startActivity(intent);
         return true;
     }
 
